The program/point summary screen throws away a summary it has already loaded. Whenever the fragment is recreated or its view is rebuilt, it sends the request again, shows the progress dialog, and locks the orientation. If the network is down at that moment, the eight counts fall back to their layout text and the "No server response" toast appears, even though the figures were on screen a moment earlier.

A summary that loaded successfully should be shown again straight away in these cases. A new request should be made only when no summary has loaded yet.

Today the fragment's whole life is tied to one request. onActivityCreated sets the greeting and then, with no condition, creates a PerformPgmSummaryAsynchTask and executes it. The comment above those lines says so: a new task starts each time onActivityCreated runs, so a recreated fragment requests the summary again. Nothing about a previous successful load survives. pgmSummary only lives in the instance, and nothing is written to the saved state.

That causes two problems. The first is after process death or a configuration change the orientation lock does not cover, such as a locale or font scale change, or the activity being rebuilt after being in the background. The fragment comes back with a savedInstanceState but no data. The second is when the view is destroyed and rebuilt while the instance is kept. In that case onCreateView rebinds the eight TextViews to fresh layout text and onActivityCreated fires a new request, even though the instance still holds a perfectly good summary. Each time the user sees the progress dialog again, with "Program Summary.." or "Point Summary.." depending on the role, and the orientation is pinned for the length of the round trip. If the round trip fails, onPostExecute takes the toast path and the numbers are simply gone.

The thing worth keeping is the raw response, not the parsed object. jsonString is already a String, so it fits directly into a Bundle. Re-parsing it gives exactly the same PgmSummaryBO the task produced, because it goes through the same ObjectMapper configuration. Keeping the eight display strings separately would duplicate what setFieldData already knows how to do. Rebuilding a PgmSummaryBO by hand would depend on how that class is constructed, which I would rather not assume.

jsonString itself is not safe to save as it stands. doInBackground assigns it before parsing, so after a failed parse it holds a non-null string while pgmSummary is null. I want a separate field, loadedSummaryJson, that is set only in onPostExecute's success branch. That branch runs on the UI thread after doInBackground, so reading jsonString there is as safe as the existing read of pgmSummary. The field then means exactly "the last response that turned into a summary."

The parsing block in doInBackground needs to be callable from the UI thread too, so I am moving it into a private parseSummary(String) method. It keeps the same behaviour: a null argument returns null, FAIL_ON_UNKNOWN_PROPERTIES stays off, and JsonParseException, JsonMappingException and IOException are each caught and printed, with null returned. doInBackground then reduces to pgmSummary = parseSummary(jsonString). That is equivalent to the current "clear, then maybe assign" sequence, because the old code also ended with pgmSummary null for a null or unparseable response. The imports for ObjectMapper, DeserializationConfig and the exceptions are still used, so they stay.

In onActivityCreated the greeting logic is left alone; it reads the preferences just as before. After it, the method looks for a summary to show. If loadedSummaryJson is null and savedInstanceState is non-null, it takes the string under a fragment-specific key. If that leaves a non-null string, it parses it into pgmSummary. If that succeeds, it calls setFieldData and returns without creating a task. If the kept string somehow no longer parses, it clears loadedSummaryJson and falls through to the normal fetch, so the screen is never worse off than today.

Checking the in-memory field before the bundle matters for the rebuilt-view case. There savedInstanceState is usually null but the instance still holds loadedSummaryJson. That is probably how this fragment behaves when it returns from the back stack, depending on how the host transactions are set up. Checking the bundle covers the fully recreated case.

onSaveInstanceState writes loadedSummaryJson under the key only when it is non-null. While a request is still running, after a failure, or after the user backs out of the dialog (which cancels the task so onPostExecute never runs), there is nothing to save. A recreated fragment then fetches exactly as it does now, which is the behaviour I want for "nothing loaded yet."

The restore path deliberately starts no task. So onPreExecute's orientation lock, the progress dialog and its cancel listener are never set up. There is nothing to release or dismiss afterwards, and pgmSummaryAsynch stays null. The cancel listener already handles a null pgmSummaryAsynch, and no dialog exists in that case anyway. pgmSummary is written on the UI thread here, but only when a previous task has already finished, because loadedSummaryJson is only set in onPostExecute. So no worker is racing on the field.

One consequence is that a kept instance no longer refreshes its figures when its view is rebuilt. Callers are not affected. The home fragments for sales and STL each construct a new ProgramSummaryFragment whenever they navigate to it. A fresh instance has no loadedSummaryJson and no saved state, so opening the screen from home still fetches current numbers. The role name, role id and user id sent with the request come from preferences. A saved summary therefore belongs to the session that fetched it. A relogin goes through a new fragment anyway, so I do not expect a stale summary to be shown for another user.

The file header and two comments become inaccurate, so they need updating. The class comment says onActivityCreated starts the task, and now it does so only when no summary is kept. The comment on pgmSummary says it is null until doInBackground parses a response, and now the restore path can also set it. The comment on the unconditional execute is replaced by one describing the new condition. The stored preferences, the request, the toast text and the dialog labels are unchanged.

For example, take a successful response of {"total_member":"120","total_points":"4500",...} and a recreation afterwards. Today the dialog reappears and the request is sent again. If that second request returns null, the eight views show their layout text and the toast reads "No server response,Try Again!". With the change, onSaveInstanceState has stored that JSON. onActivityCreated parses it back, and setFieldData writes "120" into totalMembers and "4500" into totalPoints with no dialog, no orientation lock and no request.

For a second example, take a first request that returns an empty body. readValue throws, parseSummary returns null, and onPostExecute shows the toast without setting loadedSummaryJson. After a recreation the bundle holds nothing under the key, so a new task is started, which is identical to today.

A test should check a few things. A parsed response is put into the saved state under the key and only then. A fragment created with that bundle fills all eight TextViews and starts no AsyncTask. A failed or cancelled load saves nothing, so the next creation fetches. A corrupt saved string falls back to a fetch instead of leaving the views blank.

@@ -1,11 +1,13 @@
 /*
  * Fetches a role-dependent program or point summary from a web service and shows its counts in
  * eight text views. onCreateView binds the views and opens the login preferences.
- * onActivityCreated sets the greeting and starts PerformPgmSummaryAsynchTask. The task locks
- * orientation and shows a progress dialog, then requests and parses JSON on a worker thread. Back
- * on the UI thread it releases the orientation, dismisses the dialog, and either calls
- * setFieldData or shows a toast. jsonString and pgmSummary are written on the worker thread and
- * read afterwards on the UI thread.
+ * onActivityCreated sets the greeting, then either shows a summary that already loaded (kept by
+ * this instance or restored from the saved state) or starts PerformPgmSummaryAsynchTask. The task
+ * locks orientation and shows a progress dialog, then requests and parses JSON on a worker thread.
+ * Back on the UI thread it releases the orientation, dismisses the dialog, and either keeps the
+ * response and calls setFieldData or shows a toast. jsonString and pgmSummary are written on the
+ * worker thread and read afterwards on the UI thread; a kept response is parsed on the UI thread
+ * only when no task is running.
  */
 package com.dorvoria.polycabbhandan;
 
@@ -54,10 +56,17 @@
      */
     private boolean taskisRunning;
     /**
-     * Null until doInBackground parses a response; onPostExecute uses null to choose the error
-     * toast over setFieldData.
+     * Null until a response is parsed, either by doInBackground or from a kept response in
+     * onActivityCreated; onPostExecute uses null to choose the error toast over setFieldData.
      */
     private PgmSummaryBO pgmSummary;
+    /**
+     * The last response that parsed into a summary. Set only on the UI thread in onPostExecute,
+     * kept while this instance lives and saved in onSaveInstanceState, so the summary can be shown
+     * again without a new request.
+     */
+    private String loadedSummaryJson;
+    private static final String STATE_SUMMARY_JSON = "ProgramSummaryFragment.loadedSummaryJson";
     /**
      * Held so the progress dialog's cancel listener can cancel it; that listener then clears it to
      * null.
@@ -116,8 +125,20 @@
             }
 
         }
-        // A new task starts each time onActivityCreated runs, so a recreated fragment requests the
-        // summary again.
+        // A summary that already loaded (kept by this instance, or saved before the fragment was
+        // recreated) is shown again without a new request. Only when there is none, or it no
+        // longer parses, does a new task fetch the summary.
+        if (loadedSummaryJson == null && savedInstanceState != null) {
+            loadedSummaryJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+        }
+        if (loadedSummaryJson != null) {
+            pgmSummary = parseSummary(loadedSummaryJson);
+            if (pgmSummary != null) {
+                setFieldData();
+                return;
+            }
+            loadedSummaryJson = null;
+        }
         pgmSummaryAsynch = new PerformPgmSummaryAsynchTask();
         pgmSummaryAsynch.execute();
     }
@@ -179,28 +200,8 @@
             // Runs off the UI thread, sending role name, role id and user id from preferences.
             jsonString = pgmSumm.getProgramSummary(parentpref.getString("Helper.role_name", ""), parentpref.getString("Helper.role_fk_id", ""), parentpref.getString("Helper.userId", "") );
             Log.e("==========", "=================" + jsonString);
-            // Cleared before parsing so that a null or unparseable response leaves it null.
-            pgmSummary = null;
-
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Extra properties in the server JSON are ignored rather than failing the whole
-            // mapping.
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            if (jsonString != null) {
-
-                try {
-                    // Any parse or mapping failure is caught and printed, so pgmSummary stays null
-                    // and the toast path follows.
-                    pgmSummary = mapper.readValue(jsonString, PgmSummaryBO.class);
-                } catch (JsonParseException e1) {
-                    e1.printStackTrace();
-                } catch (JsonMappingException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Null for a null or unparseable response, so the toast path follows.
+            pgmSummary = parseSummary(jsonString);
             return null;
         }
 
@@ -227,6 +228,8 @@
 
                if (pgmSummary != null) {
 
+                   // Only a response that parsed is kept for showing again after recreation.
+                   loadedSummaryJson = jsonString;
                    // Runs on the UI thread, which is required for the setText calls inside.
                    setFieldData();
                 } else {
@@ -241,6 +244,30 @@
     }
 
     /**
+     * Maps a response onto a PgmSummaryBO, ignoring extra properties in the server JSON rather than
+     * failing the whole mapping. Returns null for a null response or when parsing or mapping fails;
+     * the failure is printed. Used on the worker thread for a fresh response and on the UI thread
+     * for a kept one.
+     */
+    private PgmSummaryBO parseSummary(String json) {
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(json, PgmSummaryBO.class);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+        } catch (JsonMappingException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies the eight parsed summary fields into their text views; any exception is printed and
      * the views set before it keep their new text.
      */
@@ -265,6 +292,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is saved; while a request runs, or after it failed or was
+        // cancelled, nothing is saved and a recreated fragment fetches again.
+        if (loadedSummaryJson != null) {
+            outState.putString(STATE_SUMMARY_JSON, loadedSummaryJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("===========ProgramSummaryFragment", "==============onResume");
